The album grid picks its paging anchors blindly. The first load, the header refresh and the footer load-more each copy the index value of a fixed record, whichever record sits at the edge, into topId or bottomId. If that record has no usable index value, the next request goes out with a null or blank anchor. Separately, a batch that repeats albums already on the grid, for example after paging from the "0" anchor, is added again and shows duplicates. Anchors should come only from records that really have an index value, and repeated albums should not appear twice.

The grid pages by index value. The handler that finishes the first load reads item 0 for topId and the last item for bottomId. fetchOlder takes bottomId from the last record of the fetched batch, and fetchNewer takes topId from record 0 of its batch. None of these checks what getIndexValue returns. A record whose index value is null or blank therefore becomes the anchor, and the next refresh or load-more sends that value to getAlbumsByKeys. The grid then either stops paging sensibly or starts again from somewhere the server picks.

The second weakness comes from the same anchors. Both start as "0". onCreate only creates the handler and starts the first load when checkNetwork passes, yet initViews has already registered the header and footer listeners. So the user can pull the header on a screen whose first load never ran. The starters probably run a JXRefreshTask, which sends type "2" with topId "0". The returned page is prepended, and topId moves, but bottomId is still "0". A later footer pull then sends type "1" with "0" and most likely gets the same first page back. onOlderLoaded appends it unchanged, so every album appears twice. A similar overlap happens whenever an anchor falls back or stays at "0" for the reason above. onOlderLoaded and onNewerLoaded have no notion of "already shown".

Take an example. Suppose the first load yields items [A with "31", B with null]. Today the size check passes, so topId becomes "31" and bottomId becomes null, and the next footer pull sends a null anchor. With the new selection, topId is still "31". bottomId is taken from the last record that has a usable value, which is A again, so it becomes "31". Now suppose a refresh returns [X with "", Y with "40"]. Today topId becomes the blank string. Afterwards it becomes "40".

The duplicate example works like this. A footer pull from bottomId "0" returns the same records, say A through N, that a header refresh already prepended. Today all of them are appended a second time. Afterwards onOlderLoaded compares their index values with the shown list, finds every one present, and adds nothing. fetchOlder has still moved bottomId to the last usable value of that batch, so the next footer pull continues past it instead of looping on the first page.

I want one small set of helpers in the activity. The first decides whether an entry can serve as an anchor. It returns the entry's index value when the entry is an AlbumRecord whose value is non-null and not blank after trimming, and null otherwise. I return the value itself, not a trimmed copy, so whatever the server supplied is still what gets sent back. Only the decision looks at the trimmed form. I also keep "0" as a valid value and treat it no differently, because I cannot tell from this code whether a record may legitimately carry it.

On top of that sit a "first usable anchor" helper and a "last usable anchor" helper. The handler and fetchNewer use the first, and the handler and fetchOlder use the last. When a list has no usable anchor at all, the caller leaves its current anchor alone instead of overwriting it with null. That matches the documented rule that the anchors stay "0" until a load supplies index values.

The odd loops go away as a side effect. The handler's loop starts at the last index and breaks at once, and fetchNewer's loop runs size times while reading index 0 every time. Both are replaced by the helpers, and their comments are rewritten so they no longer describe those loops. In fetchOlder, loadedCount was increased by one per fetched record. I increase it by the batch size in one step, which gives the same count, and onOlderLoaded still resets it to 0.

The filtering is a fourth helper. It takes a batch and the shown list and returns the batch entries, in fetched order, whose anchor is neither already shown nor repeated earlier in the same batch. Entries without an anchor cannot be matched against anything, so they are always kept. Dropping them would hide albums the server really sent. I collect the shown anchors into a HashSet by iterating rather than by indexed get, because items is a LinkedList and get(i) inside a loop would be quadratic. This needs a java.util.HashSet import.

Where the filtering runs matters. The tasks change items only on the UI thread, in onOlderLoaded and onNewerLoaded, and the tasks' comments say so. So I filter there and not in fetchOlder or fetchNewer, where reading items in the background could race with the other task's post-execute. For the same reason the anchors keep being computed in the background from the fetched batch, before filtering. The anchor should follow what the server returned, even when every returned album was already shown. Otherwise a fully duplicated page would leave the anchor stuck and the next pull would fetch the same page forever.

After filtering, onOlderLoaded appends the fresh entries, and onNewerLoaded inserts them at position 0, so [A,B,C] keeps its order ahead of the existing items as before. Each calls adapter.setItems only when something is actually added, and each still sets its batch field to null afterwards. The footer and header completion calls stay where they are, so the indicators close whether or not anything new arrived.

I considered dropping records without an index value outright, or refusing to start a refresh or load-more while an anchor is still "0". The first loses real content. The second would block the only way for a user to get albums onto a screen whose first load was skipped. Choosing anchors carefully and ignoring repeats handles both problems without changing what is requested or when.

Some things do not change. The handler still records anchors only when items.size() is at most pageSize, and the empty-list branch with its toast and error state is untouched. The request arguments are unchanged, including type "1" or "2", pageSize as a string and the userId, version and context passed today. The class comment gains a sentence about both rules so the documented anchor behaviour stays true.

A test should pin these cases down. The anchor helper should return null for null, for a non-AlbumRecord, and for a record whose index value is null, empty or whitespace, and should return "31" unchanged for a record with "31". First and last anchor should skip leading or trailing records without a value and return null for an all-blank list. The filter should drop entries whose value is already shown or repeated within the batch, keep entries without a value, and preserve order. On the activity, a load-more that returns only already-shown albums should leave items the same size while bottomId still advances to the batch's last usable value.

@@ -32,6 +32,7 @@
 import com.solmeria.model.AlbumRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -41,7 +42,8 @@
 
 /**
  * Grid of AlbumRecord albums with pull-to-refresh. The index value of each record serves
- * as its paging anchor.
+ * as its paging anchor. Records without a usable index value are skipped when anchors are
+ * chosen, and fetched records whose index value is already on the grid are not added again.
  */
 public class newJXList extends Activity implements
 		PullToRefreshView.OnHeaderRefreshListener,
@@ -195,6 +197,64 @@
 		}
 	}
 
+	/**
+	 * Returns the index value of an entry when it can serve as a paging anchor, or null when the
+	 * entry is not an AlbumRecord or its index value is missing or blank.
+	 */
+	static String anchorOf(Object record) {
+		if (!(record instanceof AlbumRecord))
+			return null;
+		String value = ((AlbumRecord) record).getIndexValue();
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value;
+	}
+
+	/**
+	 * Returns the anchor of the first entry in records that has one, or null when none does.
+	 */
+	static String firstAnchor(List records) {
+		for (int i = 0; i < records.size(); i++) {
+			String anchor = anchorOf(records.get(i));
+			if (anchor != null)
+				return anchor;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the anchor of the last entry in records that has one, or null when none does.
+	 */
+	static String lastAnchor(List records) {
+		for (int i = records.size() - 1; i >= 0; i--) {
+			String anchor = anchorOf(records.get(i));
+			if (anchor != null)
+				return anchor;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns, in their fetched order, the entries of batch whose anchor is neither already in
+	 * shown nor repeated earlier in batch. Entries without an anchor cannot be matched and are
+	 * always kept.
+	 */
+	static List withoutShown(List batch, List shown) {
+		HashSet<String> seen = new HashSet<String>();
+		for (Object record : shown) {
+			String anchor = anchorOf(record);
+			if (anchor != null)
+				seen.add(anchor);
+		}
+		ArrayList fresh = new ArrayList();
+		for (Object record : batch) {
+			String anchor = anchorOf(record);
+			if (anchor == null || seen.add(anchor))
+				fresh.add(record);
+		}
+		return fresh;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -252,21 +312,16 @@
 
 			// A null or empty list gives a toast and the error state instead of an adapter update.
 			if (items != null && items.size() > 0) {
-				// With pageSize 14, a 14-item list sets topId from item 0 and bottomId from item
-				// 13, while 15 items keep the current anchors.
+				// With pageSize 14, a 14-item list sets topId from the first and bottomId from
+				// the last record that has a usable index value, while 15 items keep the current
+				// anchors. An anchor for which no record has a usable value keeps its value too.
 				if (items.size() <= pageSize) {
-					AlbumRecord hdItem = (AlbumRecord) items.get(0);
-					topId = hdItem.getIndexValue();
-					// The loop starts at the last index and breaks at once, so only the last
-					// record is read.
-					for (int i = items.size() - 1; i >= 0; i--) {
-						if (i == items.size() - 1) {
-							AlbumRecord bottomItem = (AlbumRecord) items
-									.get(i);
-							bottomId = bottomItem.getIndexValue();
-							break;
-						}
-					}
+					String first = firstAnchor(items);
+					if (first != null)
+						topId = first;
+					String last = lastAnchor(items);
+					if (last != null)
+						bottomId = last;
 				}
 
 				adapter.setItems(items);
@@ -299,15 +354,12 @@
 
 				if (loadedItems != null && loadedItems.size() > 0) {
 					// The fetched records are appended in order. [A,B,C] becomes ...,A,B,C,
-					// and bottomId comes from C.
-					for (int i = 0; i < loadedItems.size(); i++) {
-						loadedCount += 1;
-						if (i == loadedItems.size() - 1) {
-							AlbumRecord item = (AlbumRecord) loadedItems
-									.get(i);
-							bottomId = item.getIndexValue();
-						}
-					}
+					// and bottomId comes from C, or from B when C has no usable index value.
+					// The anchor follows the fetched batch even if all of it is already shown.
+					loadedCount += loadedItems.size();
+					String last = lastAnchor(loadedItems);
+					if (last != null)
+						bottomId = last;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -318,8 +370,13 @@
 
 		protected void onOlderLoaded() {
 			if (loadedItems != null && loadedItems.size() > 0) {
-				items.addAll(loadedItems);
-				adapter.setItems(items);
+				// Records whose index value is already on the grid are dropped, so a batch
+				// fetched from a stale anchor does not show albums twice.
+				List fresh = withoutShown(loadedItems, items);
+				if (fresh.size() > 0) {
+					items.addAll(fresh);
+					adapter.setItems(items);
+				}
 				// Set to null so that a later failed fetch cannot append this batch again.
 				loadedItems = null;
 			}
@@ -347,13 +404,12 @@
 
 				if (refreshedItems != null && refreshedItems.size() > 0) {
 
-					// topId ends as the index value of the first fetched record. The records are
-					// placed ahead of the existing items on the UI thread, keeping [A,B,C] in that order.
-					for (int i = refreshedItems.size() - 1; i >= 0; i--) {
-						AlbumRecord hdItem = (AlbumRecord) refreshedItems
-								.get(0);
-						topId = hdItem.getIndexValue();
-					}
+					// topId ends as the index value of the first fetched record that has a usable
+					// one, and keeps its value when none does. The records are placed ahead of the
+					// existing items on the UI thread, keeping [A,B,C] in that order.
+					String first = firstAnchor(refreshedItems);
+					if (first != null)
+						topId = first;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -364,8 +420,13 @@
 
 		protected void onNewerLoaded() {
 			if (refreshedItems != null && refreshedItems.size() > 0) {
-				items.addAll(0, refreshedItems);
-				adapter.setItems(items);
+				// Records whose index value is already on the grid are dropped, as in
+				// onOlderLoaded.
+				List fresh = withoutShown(refreshedItems, items);
+				if (fresh.size() > 0) {
+					items.addAll(0, fresh);
+					adapter.setItems(items);
+				}
 				// Set to null so that a later failed fetch cannot prepend this batch again.
 				refreshedItems = null;
 			}
